Malformed tag or picker data from the server either crashes the loan screens or shows garbage. If loan_tag has a null entry, building the platform tag line throws a NullPointerException. A tag whose title is null shows up as the word "null" between the separators. The term and quota arrays count as filled even when they hold only null or blank strings, so the detail screen can show "null元" or a bare "元". Bad entries should be tolerated: skip unusable tags, and treat arrays with no real value as empty.

getLoanPlatform walks loan_tag and appends text.title for every element, putting " | " before each one after the first. It checks only that the array itself is non-null. A JSON payload such as [{"title":"A"}, null] deserialises into an array with a null slot. The loop then dereferences that slot and throws a NullPointerException. The exception escapes whatever list or detail screen asked for the tag line, so one bad element takes down a whole view. A slot that is present but whose title is null is quieter. StringBuilder.append(null) writes the four characters "null", so [A, {title:null}] renders as "A | null".

isTermEmpty and isQuotaEmpty have a matching blind spot. Each returns true only for a null array or one of length zero. An array like [null] or [""] counts as having data. The detail screen checks !isQuotaEmpty() and then puts loan_quota_arr[0] + "元" into a text view. So [null] yields "null元" and [""] yields just "元". Neither is an error the user can make sense of. Both should fall back to the same path a missing array takes.

The cause is the same in both places. The code treats "the container exists" as "the content is usable", and the payload does not guarantee that. The fix belongs in this class, because this class already decides what counts as empty and already owns the tag-line formatting. Callers ask it rather than inspecting the arrays themselves, so moving the rule here fixes them without touching them.

For the tag line, I considered catching the NullPointerException and returning null or an empty string. That throws away the good tags because of one bad one, and it hides which case happened. Skipping bad entries one by one is better. I will skip a tag when the element is null or its title is null or blank, and keep every usable title in order. The separator should depend on whether something has already been written, not on a loop index. With an index counter, skipping the first element would leave a leading " | ". Checking sb.length() > 0 is enough here because every appended title is non-blank, so the builder is non-empty exactly when a title has gone in. The index variable then has no remaining use and goes away.

I will not trim the titles I keep. A title like " A " is odd, but it is a real value, and changing how valid titles render is not part of this task. Trimming is used only to decide whether a title is blank. A small private static isBlank helper (null, or nothing left after trim) expresses that once. Both the tag loop and the array checks use it.

For the arrays, I will write a private static helper that reports whether an array has at least one entry that is not blank. isTermEmpty and isQuotaEmpty become its negation. A null array still reports empty, and a zero-length array still reports empty. What changes is that [null], [""], ["  "] and [null, ""] now report empty too. Any array with at least one real value, such as ["1000"] or ["3", "6"], reports non-empty exactly as before.

There is a limit here. The helper looks at the whole array, but the detail screen probably reads only index 0. An array like [null, "1000"] therefore still counts as non-empty and still renders "null元". I could define emptiness as "the first entry is blank" to match that caller. But the method is named as a question about the whole array, and tying it to one caller's indexing would surprise any other user. The all-blank case is the common shape of a missing value, and it is the one this class can answer honestly. Picking the first usable entry is a separate concern for the caller.

Caching needs a thought. loan_tag_mark is filled on the first call while loan_tag is non-null and reused afterwards. That stays as it is. When no tag has a usable title, the builder stays empty and "" is cached, which is the same result an empty array gives today. A null loan_tag still returns null without touching the cache. So the three outcomes stay distinct: no tags at all gives null, tags with nothing showable give "", and otherwise the joined titles. The field comment on loan_tag_mark should say that a cached empty string can also mean no tag had a usable title.

Two examples. With loan_tag = [A, null, B], the current loop throws at the second element. The new loop gives "A | B". With loan_tag = [{title:null}, A], the current code returns "null | A". The new code skips the first tag, sees an empty builder when A arrives, adds no separator, and returns "A". With loan_quota_arr = [null], isQuotaEmpty currently returns false and the quota label shows "null元". Now it returns true, so the caller takes its empty branch.

The class comment at the top says getLoanPlatform builds a tag line once and caches it. That stays true, but it should also mention that unusable tags are skipped and that the two empty checks look at entries. The Javadoc on getLoanPlatform promises "A | B" for tags A and B and an empty string for an empty array. It needs to cover skipped tags and to say the empty string also comes from an array with no usable title. The init and tranformertion comments are unaffected.

Nothing public changes shape. getLoanPlatform, isTermEmpty and isQuotaEmpty keep their names and signatures, and the new helpers are private. Caller-visible changes are limited to the cases that used to crash or show null or blank text. needAuth, isFav, showTrack, isMoneyUnit and isSelf are untouched.

A test should pin down several cases. For the tag line: null loan_tag returns null; an empty array returns ""; [A, B] returns "A | B"; [A, null, B] returns "A | B"; [{title:null}, A] and [{title:"  "}, A] return "A"; and [null] returns "" and keeps returning "" on a second call. For the arrays: null, {}, {null}, {""} and {" ", null} are all empty; {"1000"} and {null, "1000"} are not. A title with surrounding spaces should come back unchanged, to show that valid titles are not trimmed.

@@ -1,6 +1,8 @@
 /*
  * A credit product record whose getters turn integer flags into booleans; only the value 1 (or 2
- * for isMoneyUnit) counts as true. getLoanPlatform builds a tag line once and caches it. init
+ * for isMoneyUnit) counts as true. getLoanPlatform builds a tag line once and caches it, skipping
+ * null tags and tags without a usable title. isTermEmpty and isQuotaEmpty treat arrays that hold
+ * only null or blank entries as empty. init
  * normalizes bullet characters in four text fields and turns nulls there into empty strings, so
  * those fields read raw until init has been called.
  */
@@ -22,7 +24,7 @@
 	private ColorText[] loan_tag;
 	/**
 	 * Caches the result of getLoanPlatform. It stays null until the first call made while loan_tag
-	 * is non-null.
+	 * is non-null. A cached empty string means no tag carried a usable title.
 	 */
 	private String loan_tag_mark;
 	public float loan_cost_ave;
@@ -76,27 +78,39 @@
 	}
 
 	public boolean isTermEmpty() {
-		return loan_term_arr == null || loan_term_arr.length == 0;
+		return !hasUsableEntry(loan_term_arr);
 	}
 
 	public boolean isQuotaEmpty() {
-		return loan_quota_arr == null || loan_quota_arr.length == 0;
+		return !hasUsableEntry(loan_quota_arr);
 	}
 
 	/**
-	 * Joins the tag titles with " | " on the first call and reuses that string afterwards, so tags
-	 * A and B give "A | B". Later changes to loan_tag are not reflected, and an empty array yields
-	 * an empty string.
+	 * Reports whether the array holds at least one entry that is neither null nor blank. Arrays such
+	 * as [null] or [""] carry no value to show, so they count as empty just like a missing array.
+	 */
+	private static boolean hasUsableEntry(String[] values) {
+		if (values == null) return false;
+		for (String value : values) {
+			if (!isBlank(value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the usable tag titles with " | " on the first call and reuses that string afterwards,
+	 * so tags A and B give "A | B". Null tags and tags whose title is null or blank are skipped
+	 * instead of throwing or showing "null", so A, null and B also give "A | B". Later changes to
+	 * loan_tag are not reflected, and an array without a usable title yields an empty string.
 	 */
 	public String getLoanPlatform() {
 		if (loan_tag == null) return null;
 		if (loan_tag_mark == null) {
 			StringBuilder sb = new StringBuilder();
-			int index = 0;
 			for (ColorText text : loan_tag) {
-				if (index > 0) sb.append(" | ");
+				if (text == null || isBlank(text.title)) continue;
+				if (sb.length() > 0) sb.append(" | ");
 				sb.append(text.title);
-				index++;
 			}
 			loan_tag_mark = sb.toString();
 		}
@@ -107,6 +121,13 @@
 		public String title;
 		public String color;
 		public String back_color;
+	}
+
+	/**
+	 * Treats null and strings made only of whitespace as blank. The value itself is never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
